The player-variable tests only check the shield moving upwards. They cover regeneration up to the armour value, clamping a shield set too high against an unchanged set, and absorbing hits. Nothing checks what happens when the armour value falls. That covers armour taken off halfway through regeneration, a strong set swapped for a weaker one, and a player with no armour at all. Nothing checks a hit exactly the size of the shield either. A broken clamp or a shield that regenerates without armour would go unnoticed, and so would a client copy left stale. The suite should cover these cases, and the repeated tick loops should be easier to write.

The test class builds a fresh server, level, player and ASDDDDDDDF entity before each test. It then drives the mod's per-player variables through server ticks and hits. The shield tests cover three situations today. The regeneration test wears the WQE set, ticks 100 times and expects a shield of 2, ticks 400 more and expects 10, then sets the shield to 15 and expects 10 again after two ticks. The absorb test checks a hit smaller than the shield and a hit larger than it. In every case the armour value either rises or stays where it was. Nothing ever lowers it while the player holds a shield.

That is the gap. The clamp is only exercised against a value that never moves, so all the tests show is that a shield too large for an unchanged set gets trimmed. Taking armour off is the most ordinary way for the shield to end up above the armour value, and no test covers it. A procedure that clamps only against the value from when the shield was last regenerated would pass every current test. So would one that skips the clamp once the armour value reaches 0, or one that regenerates even with no armour. The same holds if the clamp happens on the server and is never synced, because the client comparison never runs after a drop in any shield test.

I want two new tests around the drop. The first wears the WQE set and ticks 100 times, which the regeneration test already establishes gives a shield of 2. It then takes all armour off. Today no test pins what happens next. After the change, two ticks must give an asdfghjk of 0 and a shield of 0. I use two ticks because the existing clamp check also waits two ticks after setShield(15), so I ask for nothing faster than what is already specified. The test then runs another 100 ticks and expects the shield to still be 0. With nothing to regenerate towards, any growth there would be a bug. Finally it compares the client copy.

The second test uses the stronger set. The existing armour test shows that EFSS, EGFSF, DFFFFF and FESFS give an asdfghjk of 20 after one tick. I let that tick run, set the shield to exactly 20 through setShield so the client gets it too, and tick twice. The shield must stay at 20, because a shield equal to the armour value is not above it. That also pins the boundary of the clamp. I compare the client here, then swap to the WQE set and tick twice more. The armour value must now be 10, the shield must follow it down to 10, and the client copy must agree.

For that test I reach a full shield through setShield rather than through regeneration. The regeneration test shows 2 after 100 ticks and 10 after 500. Reaching 20 that way would mean assuming the rate keeps up beyond 10, and that the shield lands on exactly 20. Since the assertions compare doubles exactly, that is an assumption I would rather not build in. Writing the shield directly and syncing it keeps the test about the clamp alone.

I also want a third case on the absorb side: a hit exactly equal to the shield. The existing absorb test covers 4 against 10, leaving 6 with health 20, and 8 against 3, leaving 0 with health 15. The line between those two branches is not covered. With the KGGGKJ set, a shield of 4 and a hit of 4, the shield must end at 0 and health must stay at 20. This result holds whichever way the procedure probably compares shield and damage. If it takes the absorb branch, health is untouched. If it takes the overflow branch, the overflow is 4 minus 4, so nothing lands on health. The case fails only if the boundary is handled wrongly, for example by an off-by-one that lets damage through.

I put this case in its own test rather than inserting a hit into the existing absorb test. The existing test fires two hits at the player with no ticks between them, and the second one's expected health of 15 depends on what came before. Adding a hit in between could interact with how the player takes back-to-back hits and muddy an assertion that is already settled. A separate test starts from the fresh state that the BeforeEach method provides.

Several tests now tick a fixed number of times, so the two for-loops in the regeneration test and the pairs of server.tick() calls become noisy. I want a small private helper in the class that runs the server a given number of ticks. I switch the regeneration test over to it, so its 100, 400 and 2 ticks read as single calls with unchanged counts. Its assertions stay exactly as they are. The single server.tick() calls in the armour test and the new swap test stay as they are, because one tick is clearer written out. Other tests have no loops to replace, so I leave them alone.

The alternative the file itself suggests is to widen assertClientInSync or to sharpen the existing tests in place. Neither addresses the gap. The client comparison already covers the fields I care about: asdfghjk and shield_amount are two of its five. The missing piece is a scenario in which those fields actually drop before the comparison runs. The new tests call the helper after each drop for that reason. I do not call it in the exact-hit test's middle steps, only at the end, matching how the absorb test does it.

The class header describes what ticks do: they sum the armour value and regenerate the shield. Once the suite specifies the downward clamp as well, that description is incomplete. So I extend it to say ticks also bring the shield back down when the armour value falls. That way the header still describes what the tests run.

Edge cases I have kept in mind are these. A shield of 0 with an armour value of 0 must not regenerate. A shield equal to the armour value must not be trimmed. A drop straight from a set to no armour must reach 0, not merely decrease. The hit that exactly matches the shield must cost no health. The first new test pins the zero cases, the second pins the equality boundary and a drop to a non-zero value, and the third pins the absorb boundary. Each test starts from its own fresh server, so none depends on values left by another.

Nothing outside the class changes. The procedures, the capability and the sync method are called as the existing tests call them. The new tests use only the item constants, DamageSource.m_19370_, m_6469_ and m_21223_ that the file already uses. No import is needed. No existing check is loosened, and the counts and expected values of the regeneration test stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's per-player variables on a fresh server, level, player and ASDDDDDDDF entity built
- * before each test: ticks sum the worn armour value and regenerate the shield, hits spend the
- * shield, and the procedures read from the variables. Most tests end by comparing five synced
+ * before each test: ticks sum the worn armour value, regenerate the shield up to it and bring the
+ * shield back down when that value falls, hits spend the shield, and the procedures read from the
+ * variables. Most tests end by comparing five synced
  * fields of the server player with those of the client player, so a change that skips syncing
  * fails there.
  */
@@ -92,6 +93,15 @@
 	}
 
 	/**
+	 * Runs the server the given number of ticks, for tests that wait for the shield to regenerate
+	 * or to be clamped.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
+	}
+
+	/**
 	 * Comparing the fields as two lists makes one failure message show all five values on both
 	 * sides.
 	 */
@@ -124,17 +134,49 @@
 		wear(player, WQE_BOOTS, WQE_LEGGINGS, WQE_CHESTPLATE, WQE_HELMET);
 		// Starting from the WQE set, 100 ticks bring the shield to 2 and 500 in all bring it up to
 		// the armour value of 10.
-		for (int i = 0; i < 100; i++)
-			server.tick();
+		tick(100);
 		assertEquals(2, variables(player).shield_amount);
-		for (int i = 0; i < 400; i++)
-			server.tick();
+		tick(400);
 		assertEquals(10, variables(player).shield_amount);
 		assertClientInSync();
 		// A shield set above the armour value must be back at 10 after two ticks.
 		setShield(15);
-		server.tick();
-		server.tick();
+		tick(2);
+		assertEquals(10, variables(player).shield_amount);
+		assertClientInSync();
+	}
+
+	@Test
+	void shieldFallsToZeroWhenTheArmourIsTakenOff() {
+		wear(player, WQE_BOOTS, WQE_LEGGINGS, WQE_CHESTPLATE, WQE_HELMET);
+		// 100 ticks in the WQE set bring the shield to 2, as in the regeneration test.
+		tick(100);
+		assertEquals(2, variables(player).shield_amount);
+		// With no armour the armour value is 0, so two ticks must bring the shield down to 0.
+		wear(player, null, null, null, null);
+		tick(2);
+		assertEquals(0, variables(player).asdfghjk);
+		assertEquals(0, variables(player).shield_amount);
+		// Without armour there is nothing to regenerate towards, so the shield stays at 0.
+		tick(100);
+		assertEquals(0, variables(player).shield_amount);
+		assertClientInSync();
+	}
+
+	@Test
+	void shieldFallsToTheWeakerSetWhenTheArmourIsSwapped() {
+		wear(player, EFSS, EGFSF, DFFFFF, FESFS);
+		server.tick();
+		assertEquals(20, variables(player).asdfghjk);
+		// A shield equal to the armour value is not above it, so two ticks leave it at 20.
+		setShield(20);
+		tick(2);
+		assertEquals(20, variables(player).shield_amount);
+		assertClientInSync();
+		// Swapping to the WQE set drops the armour value to 10 and the shield must follow it.
+		wear(player, WQE_BOOTS, WQE_LEGGINGS, WQE_CHESTPLATE, WQE_HELMET);
+		tick(2);
+		assertEquals(10, variables(player).asdfghjk);
 		assertEquals(10, variables(player).shield_amount);
 		assertClientInSync();
 	}
@@ -152,6 +194,17 @@
 		player.m_6469_(DamageSource.m_19370_(attacker), 8);
 		assertEquals(0, variables(player).shield_amount);
 		assertEquals(15, player.m_21223_());
+		assertClientInSync();
+	}
+
+	@Test
+	void shieldThatMatchesTheHitAbsorbsItWhole() {
+		wear(player, KGGGKJ_BOOTS, KGGGKJ_LEGGINGS, KGGGKJ_CHESTPLATE, KGGGKJ_HELMET);
+		setShield(4);
+		// A hit of exactly the shield amount empties the shield and leaves health at 20.
+		player.m_6469_(DamageSource.m_19370_(attacker), 4);
+		assertEquals(0, variables(player).shield_amount);
+		assertEquals(20, player.m_21223_());
 		assertClientInSync();
 	}
 
